A label can only be drawn flush with its left edge. `paint` always draws the text at `x`, even when the label is wider than its text. This happens when a screen widens a label to the panel's inner width or lays labels out in fixed-width grid cells.

Screens that want a caption centred or right-aligned in its box have to measure the text themselves and move `x`. That also moves the hit area and any background drawn with `drawBase`.

Labels need a way to place their text left, centred or right within their own width, without moving their bounds. Left stays the default.

Today `paint` sets the label's font if it has one and then draws the text with anchor 0, which is TOP|LEFT, at `x` and `y`. The text's left edge is therefore always `x`, whatever `width` holds. Only the three-argument constructor ties `width` to the text: it sets it from `font.stringWidth(text)`. The other constructors leave `width` at 0. Callers size labels freely afterwards; one screen sets `item.width` to a panel's inner width, and another positions items in a grid by `x`.

In those cases the bounds and the drawn text disagree. The label's box used by `contains`, `isHit`, `pointerReleased` and `drawBase` spans the full width, but the text hugs the left side of it.

The obvious workaround is for the caller to measure the string and shift `x`. That is wrong for this class, because `x` is also the left edge of the hit rectangle and of the filled background in `drawBase`. Shifting it to centre the text would shrink the tappable area and misplace the background. Alignment has to be a paint-time concern that leaves the bounds alone. So I want a public byte field for the alignment, in the same public-field style as `color` and `type`, with three named constants. Left is 0 and is the default, so every existing label behaves exactly as now without any caller touching it.

For the drawing position I add a small private helper that computes the text's left edge, and `paint` passes its result to `drawString` instead of `x`. Anchor 0 stays. I considered switching to the HCENTER or RIGHT anchors of `Graphics`, but those need the anchor point at `x + width / 2` or `x + width`. That gives no control when the text is wider than the box, and a clamp there is what I want. Computing the offset myself keeps TOP|LEFT and makes the overflow rule explicit.

The measurement uses `g.getFont()`. The helper is only called after `paint` has applied the label's own font when it has one, so the graphics font is exactly what `drawString` will use. When the label has no font, the current graphics font is used for both drawing and measuring, which matches how colour already falls back to the current graphics state.

Edge cases decide the fallbacks. A label built with the one-argument constructor has `width` 0, and right alignment would then draw the text ending at `x`, to the left of the label. So a non-positive width falls back to `x`. When the text is wider than `width`, the free space is negative. Centring would push the text's start left of the box and cut off its beginning on narrow screens. I clamp to `x` there, so an overlong label still reads from its own left edge, as it does today. An alignment value that is not one of the three constants is treated as left, so a stray byte cannot move text unexpectedly. `text` being null is already handled by `paint` before the helper is reached, so the helper never measures null.

Examples: take `x` 5, `width` 100 and a caption 40 pixels wide. Now the text starts at 5 in every case. With centre alignment the free space is 60 and the text starts at 5 + 30 = 35. With right alignment it starts at 65, ending exactly at the right edge of the box. With the same box and a 120-pixel string, the free space is -20, so both centre and right give 5, the same as today.

Because the three-argument constructor sets `width` to the text width, alignment has no visible effect on such a label until the caller widens it. That is two steps for the common case of a caption in a fixed-width slot. I add a five-argument constructor that delegates to the three-argument one for colour, font, text and height, then overrides `width` and sets the alignment. It has the same requirement that font and text are non-null, since it measures through the same path.

Subclasses such as `ImageItem2` probably override `paint` and will not pick this up. That is acceptable: their alignment stays left as before. The highlight and normal paths all end in `paint`, so one change covers `paintHighlight`, `paintColored` and `paintNormal`. I also update the class comment and the anchor comment in `paint`, which would otherwise describe `x` as always being the text's left edge.

A test should pin down several things. The default alignment must leave the draw position at `x`. Centre and right with the values above must give 35 and 65. A label whose text overflows its width, and one with `width` 0, must fall back to `x`. `contains` and `isHit` must give the same answers before and after alignment is changed, since the bounds are untouched.

@@ -2,7 +2,8 @@
  * A text label with its own bounds that paints itself and reports a pointer release inside those
  * bounds to its listener as key 1. Colour is applied only when it differs from the 0x1ff01
  * sentinel; otherwise the current graphics colour is used. The highlight and normal paint paths
- * both end in paint.
+ * both end in paint. The text is drawn from x unless align asks for it to be centred or
+ * right-aligned within width; the bounds themselves never move.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public int color = 0x1ff01; // 默认值，表示不设置颜色
     public byte type = 0;
     public String text;
+
+    /** Text starts at x (the default). */
+    public static final byte ALIGN_LEFT = 0;
+    /** Text is centred within width. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Text ends at x + width. */
+    public static final byte ALIGN_RIGHT = 2;
+
+    /**
+     * Placement of the text inside the label's own width. Only the drawn text moves; contains,
+     * isHit, pointerReleased and drawBase keep using x and width as they are.
+     */
+    public byte align = ALIGN_LEFT;
     public ScrollList parent;
 
     /**
@@ -45,6 +59,16 @@
         width = font.stringWidth(this.text);
         height = font.getHeight();
     }
+
+    /**
+     * Like the three-argument constructor, but keeps the given width instead of the text width so
+     * the text can be placed inside it according to align.
+     */
+    public LabelItem(int color, String text, Font font, int width, byte align) {
+        this(color, text, font);
+        this.width = width;
+        this.align = align;
+    }
     /** 非整行样式列表中选中时的绘制:蓝底上的白字 */
     public void paintHighlight(Graphics g) {
     	// Only the text colour turns white; no background is filled here.
@@ -63,9 +87,31 @@
             g.setFont(font);
         }
         if (text != null) {
-            // Anchor 0 means TOP|LEFT, so x and y are the text's top-left corner.
-            g.drawString(text, x, y, 0);
+            // Anchor 0 means TOP|LEFT; textX shifts the left edge for centre and right alignment.
+            g.drawString(text, textX(g), y, 0);
         }
+    }
+
+    /**
+     * Left edge of the text for the current align, measured with the graphics font that paint has
+     * just set. Falls back to x when the label has no width or the text does not fit, so an
+     * overlong label still starts at its own left edge. Unknown align values act as left.
+     */
+    private int textX(Graphics g) {
+        if (align == ALIGN_LEFT || width <= 0) {
+            return x;
+        }
+        int free = width - g.getFont().stringWidth(text);
+        if (free <= 0) {
+            return x;
+        }
+        if (align == ALIGN_CENTER) {
+            return x + free / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return x + free;
+        }
+        return x;
     }
     
     public final void paintOnWhite(Graphics g) {
